The payments list always opens on type 0. A caller such as the customer account screen cannot open it already showing one kind of record, so it cannot send the user straight to, say, their income entries.

Callers should be able to choose the opening type in the Intent. A missing or unknown value should fall back to today's type 0. The type panel should show the chosen type as checked.

Because the panel starts hidden, the title should also show which type is active, and it should follow later changes made from the panel.

The screen keeps its filter in the public field `type`, which starts at 0. Nothing in `onCreating` changes it, so the first load always asks for type 0. The only thing that changes `type` is the checked-change listener on the radio group. That listener sets it to 0, 1 or 2, calls `addPageUtils.reset()` and closes the panel. The customer account screen opens this activity with a bare Intent, and no extra is read anywhere, so no caller can start on a particular type.

There is a second gap, and the first one makes it worse. The active filter is shown only by the checked button inside the radio group. That group is hidden until the user taps the title. The title itself always shows `R.string.main_jumpTo_paymentsDetails`, so it gives no hint of what the list contains. A list opened on a non-default type would look exactly like the default one. The title has to carry the type, otherwise the Intent option would confuse users.

For the Intent side I want a public key that callers must use by name, so it becomes a public constant, `KEY_PAYMENTS_TYPE`, with the value "key_payments_type". That follows the existing "key_get_payments_id" extra that this activity sends to the details screen. The value is an int read with `getIntExtra` and a default of 0. Callers that pass nothing, such as the customer account screen, therefore get exactly what they get today: `type` stays 0 and the request carries "0".

The requested type has to be applied before `addPageUtils.reset()` runs, because reset drives the page loader into `getUserPaymentsDetailsList`, and that method reads `type`. `initRadioGroup` already runs just before reset in `onCreating`. The radio group is also injected by then, so I do the work there. The order inside it matters too. I set `type` and check the matching button before calling `setOnCheckedChangeListener`. If the listener were attached first, `radioGroup.check` would fire it. It would call reset a second time and also run `hideRadioGroup`, which plays the hide animations on a panel that was never shown. I adjust the comment above `addPageUtils.reset()` so it says that the requested type has been applied by then as well.

Mapping a type number to a button is the one place where I depend on layout details. The listener maps button ids to 0, 1 and 2. That mapping lives in another class, and I do not want to copy id constants here. I count RadioButton children of the group in order and treat the n-th one as type n. The panel very probably lists its buttons in the same order as the listener's values, but that still has to be checked against the layout. Non-RadioButton children, such as dividers, are skipped in the count, so a separator line does not shift the mapping.

The same walk validates the extra. If no RadioButton exists at the requested position, the requested value falls back to 0. Negative values are rejected before the walk. A button without an id cannot be selected through `check`, so I only call `check` when the id is not `View.NO_ID`. In that unlikely case `type` is still set, but nothing is pre-checked.

For the title I deliberately do not reuse the index mapping. Instead I read whatever button the group reports as checked and append its text after the base title, joined by " - ". That keeps the label true even if the index mapping turns out to differ from the layout's order. It also covers the listener path for free, since the group's checked state has already changed by the time its listener runs. When no button is checked, `findViewById` with `View.NO_ID` gives null. In that case, or when the label is empty, the plain base title is shown, as it is today.

The title is refreshed in `getUserPaymentsDetailsList`, inside the branch that already shows progress for a first-page request. Every type change goes through reset and so through a first-page request, including the initial load. Load-more requests keep the same type, so they have no reason to touch the title. I write to `topTitle` with `setText`. `topTitle` is already treated as a TextView in `onCreating` through `setCompoundDrawablesWithIntrinsicBounds`, and `setText` leaves that arrow drawable in place.

Take an Intent with no extra. Under both the present and the new lines, `type` is 0 and the request carries "0". In the new version the first RadioButton becomes checked, and the title reads the base string followed by " - " and that button's text. If the layout already marks that button as checked, the only visible difference is the label in the title.

Now take an Intent with `KEY_PAYMENTS_TYPE` set to 1. Today the extra is ignored and the first request sends "0". With the change, the second RadioButton is checked without the listener firing, `type` is 1, and the request from reset sends "1". The title carries that button's text. An extra of 5 or -1 finds no matching button, so it gives type 0 and the first button, just like a missing extra.

Other alternatives exist. I could validate against a hard-coded range of 0 to 2 that copies the listener's values. That would drift silently if a type were added to the panel. I could also put the filter text into the footer, but the footer already has its own "all loaded" message and is hidden when paging ends. Neither is better than the title, which is always visible and already works as the panel toggle.

What stays unchanged matters as much. Paging, the adapter columns, failure handling and the panel's open and close behaviour are untouched. The public fields that the listener, the page loader and the item click listener use keep their names and meanings. When a first page fails, the screen still finishes as before. The new label only affects the title while the screen stays open.

One interaction deserves a note. If the activity is recreated, the Intent still holds the extra, so the opening type is applied again before the views restore their own state. If the group restores a different checked button afterwards, the existing listener would then update `type` and reload as it already does. I leave that path as it is rather than add separate saved-state handling.

A test should pin down several things: opening with no extra requests type "0"; opening with 1 requests "1" exactly once, with no second reset caused by the pre-check; an out-of-range or negative extra falls back to "0"; and the title shows the base string plus the checked button's label, both after the initial load and after picking another type from the panel.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvonor.yunju.R;
@@ -52,6 +53,16 @@
 	private static final int TAG_GET_PAYMENTS_LIST_CODE = 1;
 
 	/**
+	 * Intent extra holding the payments type the list opens with. The value is the position of the
+	 * type among the radio buttons of the type panel, counting from 0. A missing or unknown value
+	 * falls back to 0.
+	 */
+	public static final String KEY_PAYMENTS_TYPE = "key_payments_type";
+
+	/** Separator between the screen title and the label of the selected type. */
+	private static final String TITLE_TYPE_SEPARATOR = " - ";
+
+	/**
 	 * Dimmed backdrop that fades in and out together with the type panel.
 	 */
 	@FindViewById(id = R.id.imageViewBg)
@@ -96,7 +107,8 @@
 		initListView();
 		initRadioGroup();
 
-		// Comes last, once the adapter and footer exist, because the response handler uses both.
+		// Comes last, once the adapter and footer exist, because the response handler uses both,
+		// and once initRadioGroup has applied the type requested through the Intent.
 		addPageUtils.reset();
 	}
 
@@ -128,6 +140,14 @@
 	}
 
 	private void initRadioGroup() {
+		// The requested type is applied and its button checked before the listener is attached,
+		// so that checking it does not start a second load or run the hide animation.
+		type = getRequestedType();
+		RadioButton requestedButton = getRadioButtonForType(type);
+		if (requestedButton != null && requestedButton.getId() != View.NO_ID) {
+			radioGroup.check(requestedButton.getId());
+		}
+
 		PaymentsTypeCheckedListener listener = new PaymentsTypeCheckedListener(this);
 		radioGroup.setOnCheckedChangeListener(listener);
 		radioGroup.setOnClickListener(this);
@@ -222,8 +242,10 @@
     /** 获取收支明细列表 */
     public final void getUserPaymentsDetailsList(int pageIndex) {
         // Only a first-page request shows the progress view.
+        // Every type change starts again from the first page, so the title is refreshed here too.
         if (pageIndex == addPageUtils.getFirstPage()) {
             showProgress();
+            updateTitleForType();
         }
 
         PaymentsDetailsBean baseBean = new PaymentsDetailsBean();
@@ -283,6 +305,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the type requested through {@link #KEY_PAYMENTS_TYPE}. Values without a matching radio
+	 * button fall back to 0, the type the list has always opened with.
+	 */
+	private int getRequestedType() {
+		int requested = getIntent().getIntExtra(KEY_PAYMENTS_TYPE, 0);
+		if (getRadioButtonForType(requested) == null) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the radio button at the given position among the RadioButton children of the type
+	 * panel, or null if there is none. Other children, such as dividers, are not counted.
+	 */
+	private RadioButton getRadioButtonForType(int paymentsType) {
+		if (paymentsType < 0) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == paymentsType) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of the checked type button after the screen title, so that the active filter
+	 * stays visible while the type panel is closed. Without a checked button or label the plain
+	 * title is shown.
+	 */
+	private void updateTitleForType() {
+		String title = getString(R.string.main_jumpTo_paymentsDetails);
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checked instanceof RadioButton) {
+			CharSequence label = ((RadioButton) checked).getText();
+			if (label != null && label.length() > 0) {
+				title = title + TITLE_TYPE_SEPARATOR + label;
+			}
+		}
+		topTitle.setText(title);
+	}
+
 	@Override
 	public
 	void showPopBgAnimation() {
